When a resource looked up by name does not exist, the lookup helpers quietly return 0. When a bitmap resource cannot be decoded, the helpers quietly return null. The failure only shows up later, far from its cause. Both failures should be logged with enough detail to identify the resource, without changing what callers receive.

`getResId` is what every name-based helper (`getStringId`, `getLayoutId`, `getDrawableId` and the rest) runs through. It logs the package and returns `res.getIdentifier(strName, strType, pck)` directly. `getIdentifier` signals "not found" by returning 0, and nothing here checks for that. A typo in a name, or a resource that was stripped from the build, yields 0. That 0 is then passed to `setContentView`, `findViewById` or `getDrawable`. What the caller finally sees is a `NotFoundException` for id 0 or a null view. Neither says which name or type was asked for.

`getBitmap` has the same shape. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and it probably also does so when opening the resource fails. The helper hands that null straight back, so the bitmap id is lost by the time anything breaks.

I could throw from `getResId` on 0, but that changes the contract. Callers may well test for 0 themselves as a "feature not present" check, so returning 0 must stay. The same holds for `getBitmap` returning null. The least disruptive fix is to keep both return values and report the failure at the point where the context is still known.

For reporting I use `TLog.i` with `ResUtils.class`, the only logging call the file already makes. I build plain messages that carry the requested type, name and package, or the bitmap id in hex, since resource ids are conventionally read in hex. The existing package log line stays as it is.

As an example, `getDrawableId(ctx, "missing_icon")` today returns 0 with only the package logged. After the fix it still returns 0, and it also logs a "resource not found" line naming `strType`, `missing_icon` and the package. Similarly, `getBitmap` on an id that fails to decode still returns null, and it now logs that id in hex.

A null `strName` still reaches `getIdentifier` unchanged, so whatever it does today is kept. A test should pin down that a missing name still yields 0, a missing bitmap still yields null, and existing resources resolve exactly as before.

@@ -59,7 +59,12 @@
         Resources res = appContext.getResources();
         String pck = appContext.getApplicationInfo().packageName;
         TLog.i(ResUtils.class, StringDecoder.decode("") + pck);
-        return res.getIdentifier(strName, strType, pck);
+        int id = res.getIdentifier(strName, strType, pck);
+        if (id == 0) {
+            TLog.i(ResUtils.class, "resource not found: type=" + strType
+                    + ", name=" + strName + ", package=" + pck);
+        }
+        return id;
     }
 
     public static int getColor(int id) {
@@ -87,7 +92,12 @@
     }
 
     public static Bitmap getBitmap(int id) {
-        return BitmapFactory.decodeResource(getResources(), id);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+        if (bitmap == null) {
+            TLog.i(ResUtils.class, "failed to decode bitmap from resource id 0x"
+                    + Integer.toHexString(id));
+        }
+        return bitmap;
     }
 
     public static String getString(@StringRes int id) {
